Ratio rows taken from the MR statement can show their figures under the wrong period. The table's columns are the FR periods, but MR values are placed purely by position, so if MR skips a period, has an extra one or lists them in another order, figures land beneath a heading they do not belong to. Each MR value should appear under the column of its own period, with a blank where MR has nothing for that period. MR periods that have no column should not appear. FR rows must stay as they are. A misplaced ratio looks entirely plausible, so readers would not notice it.

The columns of this table come from one statement only. buildColumns makes one column per period record of the FR map, in that map's value iteration order, and columnData[i] becomes model column i+1. Whatever a row shows at column 2 is therefore read by the user as belonging to the second FR period.

addFieldRow does not hold to that for every row. It takes a statementType, walks the entries of that statement's own map, and stores each value under a running counter that starts at 1. For an FR row the walk and the columns presumably follow the same order, so position and period agree. For an MR row the counter counts MR periods, and nothing ties the second MR period to the second FR period. The comment above the loop claims that the keys match the table columns, but that only holds when both maps cover the same periods in the same order.

Take FR periods 2023, 2022 and 2021, and an MR map with records for 2023 and 2021 only, holding 12.5 and 9.0 for some field. Today the loop stores 12.5 under "1" and 9.0 under "2", so the 2021 figure sits beneath the 2022 heading and the 2021 column has no entry. With matching by period, the row holds 12.5 under "1", null under "2" and 9.0 under "3", which is what the headings promise.

The opposite case goes wrong too. If MR starts with an additional 2024 record ahead of the same three years, every value moves one column to the right: 2024 appears beneath 2023, 2023 beneath 2022, and the 2021 value goes under key "4", for which there is no ratio column. After the change the 2024 record finds no column and is left out, and the other three land under their own years. Leaving it out is right because the table is defined by FR periods, and adding MR-only columns would be a different feature.

For the match I want the period key of the record, not the key of the surrounding map. buildColumns already uses getPeriodKey for both the column's name id and its column id, so that value is what identifies a column here. The assumption is that FR and MR records for the same period carry the same key. The method name suggests they do, but I should check it against real data, because if the keys differed by statement every MR cell would turn blank.

I considered sorting both maps by period before walking them. That would cure a difference in order but not a missing or extra period, and it could alter the order in which columns appear. I also considered fixing the cells at display time, but by then a value is just a number under a position and its period is lost. The place to repair this is where the position is assigned, so I prefer a small helper that returns a statement's records in column order, with null where the statement has none. addFieldRow then keeps its simple counter, and the counter means a column for both statements.

FR rows should not go through the lookup at all. The columns are the FR records, so handing them back as they stand keeps each FR value at the position it has now, even in the unlikely event that two FR records share a period key, where a lookup would collapse them into one. For MR, if two records did share a key, the later one in iteration order would win; I accept that, since one column can only show one value.

Two kinds of absence need care. A column whose period MR lacks yields a null record, so the loop must test for that before asking for the record's values; the cell then gets null, the same value already stored when a period lacks the field, and the renderer shows it as blank. If the FR map itself is missing, buildColumns skips making columns, and the helper should return an empty list instead of failing. MR rows are then left without values, which is consistent with there being no FR periods to place them under.

Nothing changes for callers in terms of signatures. RatiosAnalysis sets the data holder and calls loadContent with the view type and period, and both keep working as before; the only visible difference is where MR figures appear. The helper builds its lookup for each MR row, which is a little repeated work, but period counts are probably small and this avoids threading extra arguments through the row-building methods. The comments that describe value placement need to say that columns, not statement order, decide the key.

A test should call getRowBasedDataTable on a store whose MR periods differ from its FR periods and check the inner maps by key: one case with a missing middle period, one with an extra leading period, and one with the same periods reversed. It should also pin an FR row in the same store to show that its values stay put, and a case with identical periods in identical order, where the MR row must come out exactly as it does today.

@@ -5,6 +5,7 @@
  * RatiosTableModel, and turns the field lists into a row-indexed value map with a matching
  * row-info map. It then configures column renderers and widths. Rows are ordered by category
  * number, then by sublevel, and an FR field is preferred over an MR field at the same sublevel.
+ * MR values are matched to the FR columns by period key, so a period missing from MR is blank.
  * Cells are drawn by the shared RatiosCellRenderer and headers by RatiosHeaderRenderer.
  */
 package com.fenmetor.descriptionpage.ratiosanalysis;
@@ -132,6 +133,7 @@
             if (columnTable != null) {
                 // One column per period record of the FR map, in the map's value iteration order;
                 // columnData[i] becomes model column i+1 because column 0 holds the labels.
+                // getColumnRecords relies on this order when it places row values.
                 DfnColumnObject[] columnObject = new DfnColumnObject[columnTable.size()];
                 Collection columnCollection = columnTable.values();
                 PeriodRecord[] columnData = new PeriodRecord[columnCollection.size()];
@@ -285,6 +287,34 @@
         return added;   
     }    
     
+    /**
+     * Returns one entry per table column, in column order: the record the statement holds for that
+     * column's period, or null when it holds none. The columns are the FR periods, so FR records
+     * are returned as they stand. Records of another statement are matched by period key, because
+     * that statement may cover other periods or list them in another order; its periods without a
+     * column are left out. Without an FR map there are no periods to match and the list is empty.
+     */
+    private final List<PeriodRecord> getColumnRecords(String statementType) {
+        List<PeriodRecord> columnRecords = new ArrayList<>();
+        Map<String, PeriodRecord> columnPeriods = dataHolder.getSymbolDataTable().get("FR");
+        if (columnPeriods == null) {
+            return columnRecords;
+        }
+        if ("FR".equals(statementType)) {
+            columnRecords.addAll(columnPeriods.values());
+            return columnRecords;
+        }
+
+        Map<Object, PeriodRecord> recordsByPeriod = new HashMap<>();
+        for (PeriodRecord statementRecord : dataHolder.getSymbolDataTable().get(statementType).values()) {
+            recordsByPeriod.put(statementRecord.getPeriodKey(), statementRecord);
+        }
+        for (PeriodRecord columnRecord : columnPeriods.values()) {
+            columnRecords.add(recordsByPeriod.get(columnRecord.getPeriodKey()));
+        }
+        return columnRecords;
+    }
+
     private final void addFieldRow(CategorizedFinancialField fieldRow, String statementType, Map<String, RatioRowInfo> idNameMap, Map<String, Map<String, Object>> rowData, int rowNo){
         String fieldId = fieldRow.getFinancialField().getFieldDefinition().getCode();          
         Map<String,Object> fieldRowData = null;  
@@ -292,12 +322,12 @@
 
         fieldRowData = new HashMap<>();
 
-        // Values go under keys "1", "2" and onward in the statement map's iteration order,
-        // matching table columns 1, 2 and onward; a period lacking the field gets null, which the
-        // renderer shows as blank.
-        for (Map.Entry<String, PeriodRecord> periodEntry : dataHolder.getSymbolDataTable().get(statementType).entrySet()) {
-            PeriodRecord fieldData = periodEntry.getValue();
-            fieldRowData.put(Integer.toString(period), fieldData.getHashDoubleValues().containsKey(fieldId) ? fieldData.getDoubleValue(fieldId): null );
+        // Values go under keys "1", "2" and onward in column order, matching table columns 1, 2
+        // and onward. A column whose period is absent from the statement, or whose record lacks
+        // the field, gets null, which the renderer shows as blank.
+        for (PeriodRecord fieldData : getColumnRecords(statementType)) {
+            boolean hasValue = fieldData != null && fieldData.getHashDoubleValues().containsKey(fieldId);
+            fieldRowData.put(Integer.toString(period), hasValue ? fieldData.getDoubleValue(fieldId): null );
             period++;
         }
 
@@ -311,7 +341,8 @@
      * has any and otherwise from MR, then one row per sublevel found. For example, category 1 with
      * FR sublevels 1 and 2 and MR sublevels 2 and 3 yields a heading at row 0, rows 1 and 2 from
      * FR, and row 3 from MR. Row keys run from 0 without gaps, which the model's row count relies
-     * on. The method also stores the row-info map in the model.
+     * on. Values within a row are keyed by table column, so an MR row has null under an FR period
+     * that MR does not cover. The method also stores the row-info map in the model.
      */
     public Map<String,Map<String,Object>> getRowBasedDataTable(FinancialsStore fs){
         Map<String,Map<String,Object>> dataTable = new HashMap<>();
